When the home key lock fails to engage, nothing useful ends up in the log. A null activity or a second lock call is ignored silently. A failed overlay window only produces a bare stack trace on standard error, which is hard to find next to the rest of the app's output. Neither case says which activity, window type or API level was involved, or whether the overlay permission was granted. Unlock also leaves no trace. Lock and unlock should report what they did and why under a recognisable log tag, so a lock screen that lets the home key through can be diagnosed.

HomeKeyLocker has two state changes. lock adds a full-screen overlay window through the WindowManager, and unlock removes it. Both can fail or be skipped in several ways, and today none of those outcomes is reported in a way anyone can use. lock returns early without a word when the activity is null or mOverlay is already set. When addView throws, the catch block calls e.printStackTrace(). That text goes to standard error, has no tag and no context, and gives no sign that the home key is now unprotected. unlock has the same printStackTrace call for removeView, and nothing is reported when it succeeds or when there is nothing to remove.

Failures here matter because the lock screen service relies on this class. It creates a HomeKeyLocker and calls unlock on it. If the overlay is never added, the lock screen looks normal but the home key escapes it, and nothing in logcat explains why. The most likely cause is a missing overlay permission. The doc comment on lock already says that without it the window cannot be added. So that condition should be reported before the attempt, not reconstructed from an exception afterwards.

I'll use android.util.Log with a private static TAG constant named after the class. That is the platform's normal way to write to logcat and adds no dependency. Logcat can then be filtered to this class alone. Both printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still recorded, now under the tag and with a message. I am keeping the exception handling as it is. lock still swallows the RuntimeException and leaves mOverlay null, and unlock still clears mOverlay whether or not removeView succeeded. Callers see exactly the same behaviour. Only the diagnostics change.

The combined early-return check in lock gets split in two so each reason has its own message. A null activity is a caller mistake, so it gets a warning. A repeated lock call is harmless, so it gets a debug line naming the activity that already holds the overlay. That name comes from mOverlay.activity. The field is private to the nested OverlayView, but the enclosing class can read it. Both branches still return, in the same order as before.

Before addView I check Settings.canDrawOverlays on API 23 and later, and log a warning if the permission is missing. I could skip the addView call in that case, since it will almost certainly fail. I decided against that because it changes behaviour. Some devices and older API levels handle this permission differently, and today the code always attempts the add. The warning only tells the reader what failure to expect. The attempt itself stays the same. On a successful add, an info line records the activity's simple class name and lp.type. The error line on failure includes lp.type and Build.VERSION.SDK_INT, because the branch that picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR depends on that version. The message also states plainly that the home key is not locked.

In unlock, a successful removeView logs an info line. A failure logs an error that says the reference is dropped anyway, which is what the unchanged mOverlay = null line does. A new else branch logs a debug line when unlock is called without an overlay. That case is common, because the service probably calls unlock defensively. Debug level keeps it out of the way.

Two examples. Take lock(null). Today it returns and nothing appears anywhere. Afterwards it still returns, and logcat shows a warning under the HomeKeyLocker tag: "lock: ignored, activity is null". Now take lock(activity) on an API 26 device without the overlay permission. Today addView throws, printStackTrace writes an untagged trace to standard error, and lock returns with mOverlay still null. Afterwards the permission warning appears first. The same exception is then logged at error level with the window type, "SDK 26", and the note that the home key is not locked. mOverlay is still null, so a later unlock takes the "not locked" branch and logs that instead of calling removeView.

One comment needs to change. The doc comment on lock should say that these skip and failure cases are logged, so a reader knows where to look. No other file needs to change. The public methods and their results stay the same, and only the imports for Log and Settings are new.

A test should check that lock with a denied overlay permission leaves the locker unlocked and does not throw, and that unlock afterwards is a no-op. A Robolectric-style test could also assert on the logged messages. Beyond that, what needs pinning down is that lock and unlock behave exactly as before in every branch, with only the log output added.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,15 +17,22 @@
  * 并把触摸和按键交给被锁定的 Activity
  */
 public class HomeKeyLocker {
+    private static final String TAG = "HomeKeyLocker";
+
     private OverlayView mOverlay;
     private WindowManager mWindowManager;
 
     /**
      * Nothing happens for a null activity or while already locked. Without the overlay permission
-     * the window cannot be added and nothing is locked.
+     * the window cannot be added and nothing is locked. Skipped calls and failures are logged.
      */
     public void lock(Activity activity) {
-        if (activity == null || mOverlay != null) {
+        if (activity == null) {
+            Log.w(TAG, "lock: ignored, activity is null");
+            return;
+        }
+        if (mOverlay != null) {
+            Log.d(TAG, "lock: ignored, already locked for " + mOverlay.activity.getClass().getSimpleName());
             return;
         }
         mWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -34,11 +43,17 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
         OverlayView overlay = new OverlayView(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            Log.w(TAG, "lock: overlay permission not granted, adding the window is expected to fail");
+        }
         try {
             mWindowManager.addView(overlay, lp);
             mOverlay = overlay;
+            Log.i(TAG, "lock: overlay added for " + activity.getClass().getSimpleName()
+                    + ", window type " + lp.type);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "lock: failed to add overlay (window type " + lp.type + ", SDK "
+                    + Build.VERSION.SDK_INT + "), home key is not locked", e);
         }
     }
 
@@ -46,10 +61,13 @@
         if (mOverlay != null) {
             try {
                 mWindowManager.removeView(mOverlay);
+                Log.i(TAG, "unlock: overlay removed");
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unlock: failed to remove overlay, dropping reference anyway", e);
             }
             mOverlay = null;
+        } else {
+            Log.d(TAG, "unlock: ignored, not locked");
         }
     }
 
